The selected row in the two-column quote list is only a position. When the code lists are reordered or a row is inserted above it, the highlight lands on a different contract while the header panels still show the old one. Rebuilding the views drops the selection altogether. The selection should stay with the contract the user picked, and highlight and panels should agree. If that contract has left the list, the row now in its place becomes the selected one. A selected row should survive a view rebuild, panels included. A row that a screen selects itself must still win.

The selection in this fragment is a bare number. refreshPanels reads selectedIdx and uses it to index the code lists, and onItemSelected hands the panels the two items of the tapped row. Nothing records which codes that row carried at the moment it was chosen. As long as the lists never change, the number is a good enough name for the row, but the lists are mutable and the adapter is given them again and again.

The place where this goes wrong is handleUI. On adapterKey it calls setCodes with leftCodes and rightCodes and stops there. If the lists have been rearranged since the tap, the same index now names another pair. The panels were filled with QuoteItem objects and are not touched, so they go on showing the earlier contract. The next refreshPanels then silently switches them to whatever row sits at the index.

Take leftCodes C1, C2, C3 against rightCodes P1, P2, P3, with a tap on row 1. The panels get C2 and P2. Now C0 and P0 are inserted at the top. Under the present lines the index stays 1, which is C1 and P1, while the panels still hold C2 and P2. With the selection remembered by code, the lookup for C2 finds row 2, the adapter is moved there and notified, and the panels are left alone because their pair has not changed.

The second gap is a rebuild. initViews attaches an adapter, makes it selectable and runs setupTabs, and nothing there carries over the row the user had chosen. The fragment itself knows nothing about it either, since the index lives only in the adapter. So the fragment has to own a small memory of the selection: the position, the left code, the right code, and whether the panels are still owed that pair.

I considered moving this into the adapter, since it owns the index. But the fragment holds the lists, the item map and the panels, and initViews puts a new adapter in place, so a memory inside the adapter would be lost exactly when it is needed. I also considered always matching the panels to the highlighted row in handleUI. That is wrong too: onItemSelected marks a row without filling the panels when the left item is null or its getIndex is above 1, and such a rule would overwrite that choice on the next quote.

That is why panels are refilled only when the pair of the selected row really differs from the remembered one, or when the panels are new. The refill goes through the same condition as a tap, which I pull out of onItemSelected into one helper so both paths agree. A right item of null is still passed on, so a row that loses its right code clears the right panel just as tapping such a row does today.

A removed contract needs a decision. With C2 and P2 gone, the lists are C1, C3 and P1, P3, and index 1 now holds C3 and P3. Clearing the selection would be defensible, but today the highlight already falls on that row, and a screen may count on having one selected. So I accept the row in its place and give the panels C3 and P3, subject to the tap condition. That way highlight and prices tell one story.

Lists can also be empty for a while during a reload. If the code is not found and the old position lies past the end of leftCodes, I leave both the index and the memory as they are, so the row is found again once the list is back. A list refilled piece by piece is weaker ground: if the old position is already occupied before the contract returns, the occupant is taken as the replacement. I accept that, because it cannot be told apart from a real removal.

Screens may set the index themselves, and their choice has to win. When the adapter reports an index other than the remembered one, I take that row over and change nothing else. refreshPanels likewise keeps reading the index as it stands and then remembers that row, provided it lies inside the list. FuturesUnderlyingFragment calls refreshPanels itself, probably after choosing a row, and searching by the older code at that point could override its choice.

The lookup starts from the left code and turns to the right code only when the left one is empty, because a row may have just one side. It tries the remembered position before searching the list. That keeps the usual case to a couple of string comparisons, which matters as handleUI probably runs for every batch of quotes, and it keeps the right row if a code should ever appear twice.

For the rebuild, initViews sets the remembered position on the adapter and follows the codes before setupTabs runs, so the index is settled when the panels appear. setupTabs then marks the panels as owed and fills them from itemMap by code. IndexFuturesWatchlistFragment calls setupTabs directly as well, so the refill belongs there and not only in initViews. On a first build nothing is remembered and both steps do nothing.

Items may not be in the map at that moment. In that case the panels stay marked, and the next pass through handleUI with adapterKey tries again. I wait only for the left item, since that is what a tap requires. Any tap, and any refreshPanels whose index is within the list, clears the mark, so a late refill cannot overwrite a newer choice.

Two things remain to be checked outside this class. FuturesQuoteFragment2 has its own handleUI, and it gets the following behaviour only if it passes the call on to the base. And the correction happens when adapterKey arrives, so a screen that reorders its lists without a quote coming in keeps the old highlight until the next one does. I leave that, as it is the same moment at which this class hands the lists to the adapter.

Tests should pin the insertion case (index 1 becomes 2, no setItem call), the removal case (index stays 1, panels get C3 and P3), a right code that changes while the left one stays, and lists emptied and then restored. They should also cover an index set straight on the adapter, which must be kept, a rebuild with the items present and with them arriving later, and a left item whose getIndex is 2, for which the panels must stay untouched.

@@ -4,7 +4,9 @@
  * "HSI" struct carrying field "292" goes to onStatusChanged. Structs for which isUnderlyingQuote
  * returns true may update panel prices. Instead of touching views, it records marker keys in the
  * output map, which handleUI reads to reset the adapter codes or redraw a panel. leftCodes and
- * rightCodes are index-aligned, so row i pairs leftCodes[i] with rightCodes[i].
+ * rightCodes are index-aligned, so row i pairs leftCodes[i] with rightCodes[i]. The selected row is
+ * remembered by its codes as well as its index, so the selection follows its contract when the
+ * lists are reordered and is restored when the views are built again.
  */
 package app.chart;
 
@@ -67,6 +69,22 @@
      */
     protected List<String> rightCodes = new ArrayList<String>();
     protected List<String> leftCodes = new ArrayList<String>();
+    /**
+     * Row last known to be selected, -1 for none. When the adapter reports another index, the
+     * selection was moved through the adapter and that index wins.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Codes of the row at selectedPosition when it was remembered, "" on a side without one. They
+     * tell which row is meant once the lists have been reordered.
+     */
+    private String selectedLeftCode = "";
+    private String selectedRightCode = "";
+    /**
+     * True while the panels still have to be given the items of the remembered codes, either
+     * because the selected row changed its codes or because the panels were built again.
+     */
+    private boolean panelsStale = false;
 
     // Keys for UI operations
     protected final String adapterKey = "adapter", underlyKey = "underly",
@@ -101,6 +119,43 @@
             leftPanel.onQuoteEvent(struct);
         if (rightPanel != null)
             rightPanel.onQuoteEvent(struct);
+    }
+
+    /**
+     * Returns the code at the given row, or "" when the row is out of range or has no code.
+     */
+    private String codeAt(List<String> list, int row) {
+        if (row < 0 || row >= list.size()) {
+            return "";
+        }
+        String code = list.get(row);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Records the row and its present codes as the selection. Whatever the panels were still owed
+     * belonged to the earlier selection and is dropped.
+     */
+    private void rememberSelectedRow(int row) {
+        selectedPosition = row;
+        selectedLeftCode = codeAt(leftCodes, row);
+        selectedRightCode = codeAt(rightCodes, row);
+        panelsStale = false;
+    }
+
+    /**
+     * Finds the row that now holds the remembered contract, or -1 if it is not listed. The left
+     * code identifies the row; the right code is used only for a row without a left one.
+     */
+    private int findSelectedRow() {
+        boolean byLeft = !TextUtils.isEmpty(selectedLeftCode);
+        List<String> list = byLeft ? leftCodes : rightCodes;
+        String code = byLeft ? selectedLeftCode : selectedRightCode;
+        // The row has usually not moved, so its old position is tried before searching.
+        if (code.equals(codeAt(list, selectedPosition))) {
+            return selectedPosition;
+        }
+        return list.indexOf(code);
     }
 
     // Sets the unchange color flag
@@ -196,9 +251,14 @@
             rightPanel.subscribed = true;
             leftPanel.subscribed = true;
         }
-    }
-
-    // Shows the selected row's items in the panels, then runs the hooks
+
+        // Panels built again are owed the pair of the row that is still selected. Nothing is owed
+        // when no row is remembered or the adapter has moved on to another one.
+        panelsStale = selectedPosition >= 0 && adapter.getSelectedIndex() == selectedPosition;
+        fillStalePanels();
+    }
+
+    // Shows the selected row's items in the panels, remembers that row, then runs the hooks
     protected void refreshPanels() {
         // Each list's range is checked separately, so a row with a left code but no right entry
         // still fills the left panel; the itemMap lookup yields null for a code with no item.
@@ -209,9 +269,70 @@
         if (selectedIdx >= 0 && rightCodes.size() > selectedIdx) {
             rightPanel.setItem(itemMap.get(rightCodes.get(selectedIdx)));
         }
+        // The adapter's index is taken as it stands, since the caller may just have chosen it. An
+        // index past the end is not remembered, so codes known from before a reload are kept.
+        if (selectedIdx < leftCodes.size()) {
+            rememberSelectedRow(selectedIdx);
+        }
         // Both hooks run even when no row is selected.
         onRefreshDone();
         onPanelsRefreshed();
+    }
+
+    /**
+     * Moves the adapter's selection to the row that now holds the remembered contract. If the
+     * contract is no longer listed, the row that took its position becomes the selected one; if
+     * the list is too short for that, everything is kept until the list has grown again. The
+     * panels are only marked as stale here, and only when the pair of codes has changed.
+     */
+    private void followSelectedRow() {
+        int current = adapter.getSelectedIndex();
+        boolean codesKnown = !TextUtils.isEmpty(selectedLeftCode)
+                || !TextUtils.isEmpty(selectedRightCode);
+        if (current != selectedPosition || !codesKnown) {
+            // Selected through the adapter, or selected before the lists were filled.
+            rememberSelectedRow(current);
+            return;
+        }
+
+        int row = findSelectedRow();
+        if (row < 0) {
+            if (current >= leftCodes.size()) {
+                return;
+            }
+            row = current;
+        }
+
+        boolean samePair = selectedLeftCode.equals(codeAt(leftCodes, row))
+                && selectedRightCode.equals(codeAt(rightCodes, row));
+        if (row == current && samePair) {
+            return;
+        }
+
+        // Panels that were already waiting for their items go on waiting after the move.
+        boolean stale = panelsStale || !samePair;
+        rememberSelectedRow(row);
+        panelsStale = stale;
+        if (row != current) {
+            adapter.setSelectedIndex(row);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives stale panels the items of the remembered codes. Without a left item yet, the panels
+     * stay stale and the next call tries again.
+     */
+    private void fillStalePanels() {
+        if (!panelsStale) {
+            return;
+        }
+        QuoteItem left = itemMap.get(selectedLeftCode);
+        if (left == null) {
+            return;
+        }
+        panelsStale = false;
+        showInPanels(left, itemMap.get(selectedRightCode));
     }
 
     /**
@@ -311,6 +432,10 @@
         if (output.containsKey(adapterKey)) {
             if (adapter != null) {
                 adapter.setCodes(leftCodes, rightCodes);
+                // The lists may have been reordered, so the selection is matched by code before
+                // any panel is redrawn below.
+                followSelectedRow();
+                fillStalePanels();
             }
         }
         if (output.containsKey(dayKey)) {
@@ -350,6 +475,11 @@
             adapter.setSparseValues(changedFlags);
             listView.setAdapter(adapter);
             adapter.setSelectable(true);
+            // A new adapter takes over the row selected before, wherever that row now stands.
+            if (selectedPosition >= 0) {
+                adapter.setSelectedIndex(selectedPosition);
+                followSelectedRow();
+            }
             // setupTabs must follow adapter creation because it attaches the panels to the
             // adapter.
             setupTabs();
@@ -369,6 +499,20 @@
             leftPanel.setItem(item);
         } else {
             rightPanel.setItem(item);
+        }
+    }
+
+    /**
+     * Shows a row's pair in the panels. Nothing changes unless left is non-null with getIndex() at
+     * most 1; right is passed on even if null, which empties the right panel.
+     */
+    private void showInPanels(QuoteItem left, QuoteItem right) {
+        if (left != null && left.getIndex() <= 1) {
+            if (leftPanel != null)
+                leftPanel.setItem(left);
+            if (rightPanel != null) {
+                rightPanel.setItem(right);
+            }
         }
     }
 
@@ -402,13 +546,8 @@
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
         listView.smoothScrollToPosition(position);
-        if (left != null && left.getIndex() <= 1) {
-            if (leftPanel != null)
-                leftPanel.setItem(left);
-            if (rightPanel != null) {
-                rightPanel.setItem(right);
-            }
-        }
+        rememberSelectedRow(position);
+        showInPanels(left, right);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
